After a reload through setOrders, the delivery order list forgets everything the user did. The selected order is dropped without the listener being told, so the screen can still treat something as picked while getSelectedOrder returns null. Every expanded order also folds shut. A refresh should keep the user's place. The selection should follow the same order, matched by order number, if it is still in the new list and can still be selected. Orders that were open should stay open when their goods are present. Whenever a reload changes or clears the selection, the listener should hear about it just as it does after a tap.

The adapter keeps its selection in selectedOrder and compares it with == against each bound order. Today setOrders swaps in the new list, sets selectedOrder to null unconditionally and refreshes. Its own comment gives the reason: the old instance is not among the new orders. That is true, because a reload brings fresh DeliveryOrderData objects. But the order the user picked is usually still there, under the same order number, as a different object.

The fragment calls setOrders on a fresh load and addOrders when appending. Before acting it reads getSelectedOrder to pick up or refund the order. So after a pull-to-refresh, the confirm path sees null even though the user never deselected anything. Worse, nobody tells the listener. onSelectClick is documented as being called after each selection change, yet this change happens silently. Any state the fragment keeps from the last onSelectClick, such as an enabled action button, no longer matches the adapter.

Expansion has the same weakness. The expand flag lives on the order object itself, through getIsExpend and setIsExpend. A newly loaded object arrives with whatever flag the data carries, which is presumably 0. So every row the user opened folds back up on reload.

I want setOrders to carry both kinds of state over by identity of the order rather than identity of the object. The natural key is getOrderSn, which the row already shows as the order number. I don't want to assume its exact type, so a small keyOf helper returns it as an Object and matching uses equals. An order without a number never matches, so two orders that both lack one are never mistaken for the same order.

For the selection, findSelectableMatch walks the new list. If the old instance itself is still present, because the caller passed a list that still contains it, it wins outright. This keeps today's reference semantics wherever they already work. Otherwise the first order with an equal key is taken. Duplicated numbers in one response should not happen, and the first match is the least surprising choice if they do.

A match alone is not enough. Selection is only possible on rows where the mode is 2 or the order's status is 3. If a reload comes back with that order in another status while the mode is not 2, the row shows no select icon and has no click handler. Keeping it selected would leave getSelectedOrder returning an order the user cannot see as selected and cannot deselect. So the match must also pass the same rule the bind uses.

To keep the two from drifting apart, I pull that condition into isSelectable and call it from onBindViewHolder as well as from the reload path. That in turn makes the comment on orderType false, since it says the field is read only during binding. It now also matters when setOrders carries the selection over, and I reword the comment to say so.

For notification I compare the new selectedOrder with the previous one by reference and call onSelectClick when they differ. The call comes after refreshAdapter, the same order the click handler uses. This covers a drop to null and also a move to the reloaded instance of the same order. The second case is worth reporting because the fragment may hold on to the object it last received, and the new instance carries the fresh status. When the reload keeps the very same instance, or there was no selection before and none after, nothing is called. A caller that never selects anything sees no new callbacks.

I considered another approach: leave setOrders alone and have the fragment re-select after loading. The fragment has no way to set the selection, though. That would need new API, and every owner of the adapter would have to repeat the matching. The adapter already owns both the selection and the rule for selectability, so it is the right place.

For expansion, collectExpandedKeys records the keys of every order in the current list whose flag is not 0, before the list is swapped. restoreExpanded then sets the flag to 1 on new orders with one of those keys, but only if their goods are not empty. The click handler follows the same rule, where expanding an order with no goods never sets the flag and instead hands the order to onExpandClick. A reloaded order whose goods are not loaded again therefore stays collapsed, and the user can reopen it, which fetches the goods through the listener as before. I deliberately do not call onExpandClick automatically during a reload. That could start one request per previously open order without the user asking. Orders that already arrive with a non-zero flag are left untouched.

There are a few edge cases. setOrders(null) still yields an empty list. Any selection then has no match, so selectedOrder becomes null and the listener hears null if something had been selected. If the caller hands back the same list object it passed before, having mutated it in place, the expanded keys come from what that list holds at that moment. Old orders removed from it are simply forgotten, which is harmless. The fragment most likely builds a new list per response. addOrders keeps its current behaviour: it already keeps the selection, the appended objects are new, and nothing there drops state. Collecting keys needs a Set, so java.util.HashSet and java.util.Set are imported. The header comment, the field comment on selectedOrder and the onSelectClick documentation are updated to describe the new reload behaviour.

Take an example. The list holds order A with number 1001, status 3, goods present and expanded, plus order B with number 1002, and the user has selected A. A refresh returns A2 with number 1001, status 3, goods present and flag 0, followed by B2. Today selectedOrder becomes null, A2 shows collapsed, no callback fires, and a confirm tap finds nothing selected. With the new lines, selectedOrder becomes A2 and its select icon shows as selected on the next bind. A2's flag is set to 1 so its goods list is built on bind, and onSelectClick receives A2.

Now suppose the same refresh returns A2 with status 4 while the mode is 0. The match is found but fails isSelectable. selectedOrder becomes null and onSelectClick receives null, so the fragment learns that there is nothing left to act on. A2 still comes back expanded if its goods are present, because expansion does not depend on selectability.

A test should check these points. A reload keeps the selection on the same-numbered order and reports the new instance exactly once. A reload drops the selection and reports null when the order is missing or no longer selectable. A reload that keeps the same instance reports nothing. Expanded orders with goods stay expanded, and those without goods come back collapsed. Orders without a number are never matched.

@@ -3,9 +3,11 @@
  * some modes, selected. The owner sets a mode with setOrderType, loads rows with setOrders or
  * addOrders, and registers an OnOrderClickListener. Row clicks change selectedOrder or an order's
  * expand flag and refresh the adapter, and onBindViewHolder redraws each row from that state.
- * Selection is a single order compared by reference and read back through getSelectedOrder. An
- * order that is expanded while it has no goods stays collapsed and is passed to onExpandClick
- * instead.
+ * Selection is a single order compared by reference and read back through getSelectedOrder.
+ * When setOrders replaces the list, the selection and the expanded rows are carried over to the
+ * new orders that have the same order number, so a reload keeps what the user picked and opened.
+ * An order that is expanded while it has no goods stays collapsed and is passed to onExpandClick
+ * instead; the same holds for a reloaded order whose goods have not been loaded again.
  */
 package com.brarovia.tools.adapter;
 
@@ -24,19 +26,23 @@
 import com.brarovia.tools.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryOrderAdapter extends BaseRecyclerAdapter {
     private List<DeliveryOrderData> orders = new ArrayList<>();
     private Context context;
     /**
      * The one selected order, or null. It is compared with ==, so it must be the very instance
-     * held in orders for its icon to show as selected.
+     * held in orders for its icon to show as selected. setOrders keeps this true by moving the
+     * selection to the new instance with the same order number, or clearing it when none is left.
      */
     private DeliveryOrderData selectedOrder;
     /**
-     * Read only during binding: 1 shows the type row, and 2 makes every order selectable. Changing
-     * it does not refresh, so rows already bound keep the old mode until they are bound again.
+     * Read during binding and when setOrders carries the selection over: 1 shows the type row, and
+     * 2 makes every order selectable. Changing it does not refresh, so rows already bound keep the
+     * old mode until they are bound again.
      */
     private int orderType;
     private OnOrderClickListener orderClickListener;
@@ -50,11 +56,23 @@
     }
 
     public void setOrders(List<DeliveryOrderData> orders) {
-        this.orders = orders == null ? new ArrayList<DeliveryOrderData>() : orders;
-        // Replacing the list drops the selection, since the old instance is not among the new
-        // orders.
-        selectedOrder = null;
+        List<DeliveryOrderData> newOrders = orders == null ? new ArrayList<DeliveryOrderData>() :
+                orders;
+        DeliveryOrderData previousSelection = selectedOrder;
+        // The expanded order numbers are read from the current list before it is replaced.
+        Set<Object> expandedKeys = collectExpandedKeys(this.orders);
+        this.orders = newOrders;
+        // The old instance is usually not among the new orders, so the selection moves to the new
+        // order with the same number, and is dropped when that order is gone or no longer
+        // selectable.
+        selectedOrder = findSelectableMatch(previousSelection);
+        restoreExpanded(expandedKeys);
         refreshAdapter();
+        // The listener hears of every change of the selected instance, including a drop to null,
+        // just as it does after a click.
+        if (selectedOrder != previousSelection && orderClickListener != null) {
+            orderClickListener.onSelectClick(selectedOrder);
+        }
     }
 
     public void setOrderType(int orderType) {
@@ -99,9 +117,10 @@
             }else {
                 orderViewHolder.typeLayout.setVisibility(View.GONE);
             }
-            // An order is selectable when the mode is 2 or, in any mode, when its own status is 3.
-            // Only such rows get the select icon and a click handler.
-            if (orderType == 2 || order.getStatus() == 3) {
+            // An order is selectable when the mode is 2 or, in any mode, when its own status is 3;
+            // setOrders applies the same rule when it carries the selection over. Only such rows
+            // get the select icon and a click handler.
+            if (isSelectable(order)) {
                 orderViewHolder.titleStatusText.setTextColor(context.getResources().getColor(R
                         .color.theme_main_color));
                 orderViewHolder.statusText.setTextColor(context.getResources().getColor(R.color
@@ -194,6 +213,70 @@
         }
     }
 
+    /**
+     * An order is selectable when the mode is 2 or its own status is 3.
+     */
+    private boolean isSelectable(DeliveryOrderData order) {
+        return orderType == 2 || order.getStatus() == 3;
+    }
+
+    /**
+     * The order number identifies an order across reloads; an order without one never matches.
+     */
+    private Object keyOf(DeliveryOrderData order) {
+        return order.getOrderSn();
+    }
+
+    /**
+     * Returns the order in the current list that stands for the given one: the same instance if it
+     * is still held, otherwise the first order with the same order number. Null is returned when
+     * there is no such order or when it cannot be selected in the current mode.
+     */
+    private DeliveryOrderData findSelectableMatch(DeliveryOrderData previous) {
+        if (previous == null) return null;
+        Object key = keyOf(previous);
+        DeliveryOrderData match = null;
+        for (DeliveryOrderData order : orders) {
+            if (order == null) continue;
+            if (order == previous) {
+                match = order;
+                break;
+            }
+            if (match == null && key != null && key.equals(keyOf(order))) {
+                match = order;
+            }
+        }
+        if (match == null || !isSelectable(match)) return null;
+        return match;
+    }
+
+    /**
+     * Collects the order numbers of the orders whose expand flag is not 0.
+     */
+    private Set<Object> collectExpandedKeys(List<DeliveryOrderData> orders) {
+        Set<Object> keys = new HashSet<>();
+        for (DeliveryOrderData order : orders) {
+            if (order == null || order.getIsExpend() == 0) continue;
+            Object key = keyOf(order);
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Expands the current orders whose numbers were expanded before, but only those that have
+     * goods, matching the rule of the expand click; the others stay collapsed until the user
+     * expands them and onExpandClick loads their goods.
+     */
+    private void restoreExpanded(Set<Object> expandedKeys) {
+        if (expandedKeys.isEmpty()) return;
+        for (DeliveryOrderData order : orders) {
+            if (order == null || order.getIsExpend() != 0) continue;
+            if (!expandedKeys.contains(keyOf(order))) continue;
+            if (!CollectionUtils.isEmpty(order.getGoods())) order.setIsExpend(1);
+        }
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
         private TextView snText;
         private ImageView selectIcon;
@@ -235,7 +318,8 @@
 
         /**
          * Called after each selection change with the new selection, which is null after a
-         * deselect.
+         * deselect. setOrders also calls it when a reload moves the selection to the reloaded
+         * instance of the order, or with null when a reload drops the selection.
          */
         void onSelectClick(DeliveryOrderData order);
     }
